The polling wait in the notification center tests hides its own timeouts. When a condition never comes true, the wait returns as if it had succeeded, and a later assertion then fails with a row count or toast text that says nothing about time having run out. It also ends on a sleep without looking again, so a reply that arrives in that last pause is missed. A wait that runs out should fail on the spot, say what it was waiting for and which toast was shown last, and never miss a late reply.

The load helper polls. Each of its 250 passes idles the main looper, returns if done() is true, and otherwise sleeps 40 ms. When the passes are used up the function simply falls off the end, which a caller cannot tell apart from success. The comment above it admits this: it gives up without failing and leaves the following assertions to catch a timeout. Those assertions do probably fail in most cases, but they fail about the wrong thing.

The empty-state wait shows this well. After the notifications table is cleared and the presenter reloads, the test waits for emptyState to become visible and then asserts that the adapter holds 0 items. If the reload never completes and the list still holds its two rows, the present code reports that 0 was expected and 2 was found. That reads like a broken refresh that kept stale rows, when the fact worth knowing is that nothing arrived in about ten seconds. In the wrong-password test a timeout surfaces as the network error text compared with null, which is equally indirect.

There is a second, smaller fault in the same loop. The order inside a pass is idle, check, sleep, so the 250th sleep is followed by nothing. A reply that lands during that pause has its main-looper task queued but never run, and done() is not asked again. Reduced to a single pass, a condition that is false on the first look and true on the second makes the present loop look once, sleep 40 ms and return with the condition unseen. With one more idle and check after the loop, the second look finds it true and the wait returns normally. For the default length that means at most 251 looks instead of 250.

This matters more once a timeout is an error. If I only threw at the end of the loop, a reply arriving in the last 40 ms would fail the test with a claim that it never came, so the two faults belong together. The final look has to idle the looper as well as call done(), because the conditions read view state and toasts that probably change only when main-thread tasks run.

For the failure itself I want the message to say what was being waited for, so each wait passes a short description. A generic timeout message would still leave the reader following a line number back to a lambda. I also include the latest toast: if the wait for the two rows runs out because the load failed, the activity has probably already shown its network error, and that text points straight at the cause. When no toast has been shown the message says none. I throw AssertionError directly, so it is recorded as a test failure like any other assertion and needs no import.

I considered having load return a Boolean and asserting on it at each call. That keeps the helper neutral, but a caller who ignores the result is back to a silent timeout. Throwing inside the helper makes the safe behaviour the only one. I also leave the assertions after each wait exactly as they are, since they check more than the condition does: the empty-state wait looks only at visibility, while the item count is asserted separately.

The helper now has behaviour worth pinning, but a ten-second test to prove a timeout would be wasteful. Making the number of tries a parameter that defaults to 250 keeps the existing waits at their present length and lets a test use one try. One test counts the looks and expects exactly 2 when the second succeeds. Another passes a condition that is never true and compares the whole message, including the none for the toast.

Nothing about a passing run should change: a condition that holds on an early pass still returns from that same pass, before any further sleep. The comment over the helper has to change too, because its statement that the wait gives up without failing stops being true.

@@ -54,22 +54,43 @@
     }
 
     /**
-     * Tries up to 250 times: each pass runs queued main-looper tasks, returns as soon as done() is
-     * true, and otherwise sleeps 40 ms. It gives up after about ten seconds without failing,
-     * leaving the assertions that follow to catch a timeout.
+     * Each try runs queued main-looper tasks, returns as soon as done() is true, and otherwise
+     * sleeps 40 ms. One more look follows the last sleep. The default number of tries gives up
+     * after about ten seconds, and giving up fails the test with a message that names what was
+     * expected and the latest toast.
      */
-    private fun load(done: () -> Boolean) {
-        repeat(250) {
+    private fun load(expected: String, tries: Int = 250, done: () -> Boolean) {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(40)
         }
+        // A reply can arrive during the last sleep, so look again before giving up.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("Gave up waiting for $expected; latest toast: $toast")
+    }
+
+    @Test
+    fun aWaitLooksAgainAfterItsLastSleep() {
+        var looks = 0
+        load("a second look", tries = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val failure = runCatching { load("a row", tries = 1) { false } }.exceptionOrNull()
+        assertEquals("Gave up waiting for a row; latest toast: none", failure?.message)
     }
 
     @Test
     fun showsTheUsersNotificationsThenTheEmptyStateOnRefresh() {
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
-        load { activity.binding.notificationList.adapter?.itemCount == 2 }
+        load("the user's two notifications") {
+            activity.binding.notificationList.adapter?.itemCount == 2
+        }
         val list = activity.binding.notificationList
         // Exact measure specs give the list a 480x800 size, so it creates child views for both
         // rows.
@@ -84,7 +105,9 @@
         // through a swipe.
         store.table("notifications").clear()
         activity.presenter.loadNotifications()
-        load { activity.binding.emptyState.visibility == View.VISIBLE }
+        load("the empty state after the reload") {
+            activity.binding.emptyState.visibility == View.VISIBLE
+        }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.binding.emptyState.visibility)
     }
@@ -95,7 +118,9 @@
         // shown.
         ApiSettings.setCredentials("ann", "wrong")
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
-        load { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        load("a toast about the failed load") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(activity.getString(velrato.android.virtuagym.pro.kaisacoaching.R.string.error_action_requires_network),
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(false, activity.binding.swipeRefresh.isRefreshing)
